The private chat target model lives as long as the chat manager that creates it, but it behaves as if there were only ever one meeting. The everyone, none and waiting-room placeholders read the meeting's org id once, when first built, and keep it for good. The chosen target also survives from one meeting into the next. Placeholders should always carry the current meeting's org id, just as they already follow the current resource strings. There should also be a way to clear the chosen target and the cached placeholders when a meeting ends, so the next meeting starts clean.

Today the three placeholder getters share one pattern. Each builds its instance the first time it is asked and stores it in a volatile field. Each then re-reads only the display name on every later call. The org id comes from NativeSDK.getConfStateApi().getMeetingInfo().getOrgId(), and it is read once, inside the null check. The comment on getEveryone even says so: the org id is read only on the first call. The chat manager creates a single PrivateChatTargetModel in its constructor and keeps it in a final field, so the model probably lives as long as the manager. That means the org id frozen into everyone, none and waitingRoomAllStaff is the one from whichever meeting happened to be active when the getter first ran.

Suppose the user joins a meeting whose org id is A and opens private chat. That builds everyone with org id A. If they later join a meeting with org id B, getEveryone().getOrgId() still returns A under the present lines, because the null check skips construction and only setName runs. After the change, every call of getEveryone re-reads the org id as well as the name, so the same call in the second meeting returns B. The same holds for getNone and getWaitingRoomAllStaff.

The second half of the need is the chosen target itself. privateChatTarget is only ever replaced by setPrivateChatTarget. Nothing clears it. A target picked in one meeting stays stored after that meeting ends, and the next getPrivateChatTarget looks that user id up against the new meeting's roster. In the best case the lookup misses and the target falls back to none. In the worst case the id happens to match someone else. A meeting-scoped model needs an explicit point where it forgets everything.

I could fix the org id alone by copying one more setOrgId line into each getter, next to the existing setName. But the three getters already repeat the same eight setters almost word for word. Adding another repeated line to each copy makes that worse. Instead I pull the shared construction into a private createPlaceholder(int userId). It sets isSelf false, the given user id, the empty UUID the placeholders already use, isAnonymous false, device type OTHER and private chat capability. A second helper, refreshPlaceholder, takes the placeholder and a name and sets the name and the current org id. Each getter then does three things. It creates the placeholder if the field is null, it adds whatever is special to that placeholder, and it always refreshes. The waiting-room placeholder still gets ConfRole.ROLE_WAITING and waiting-room chat capability inside its null check, as it does now. The magic numbers -1, -2 and -3 become private constants, so the mapping lives in one place next to the fields. They stay private, so nothing outside the class changes.

The ordering inside construction changes slightly. Today the name and org id are set during construction and then the name is overwritten. Now construction leaves both for the refresh that follows at once, in the same synchronized call. No caller can observe the half-built object, because the getters are synchronized and the field is assigned before the refresh, within the same lock. A reader of the volatile field outside the lock could in theory catch an instance without a name. But the only readers of those fields are these getters, and setPrivateChatTarget reaches them only through the getters.

For clearing, I add a public synchronized reset() that nulls privateChatTarget, everyone, none and waitingRoomAllStaff. It shares the monitor with the placeholder getters, so a reset cannot land between a getter's null check and its assignment. I leave the observers registered. They belong to views that add and remove themselves, and the manager already exposes addObserver and removeObserver for that. reset is not part of IPrivateChatTargetModel, and I am not touching the interface here. It is an extra public method on the class, like addObserver, and the manager can call it through its concrete field.

reset notifies nobody. compareChatTarget already returns early when either side is null. So clearing the target is silent, and so is the first setPrivateChatTarget after a reset, just as the very first call is today. I considered firing ChatTargetChanged with none as the new value during reset. But that would build a none placeholder at the very moment the meeting info is going away. It would also read the org id of a meeting that is ending, which defeats the purpose. Silence matches the existing rule that a null old value notifies no one. I update the comments in setPrivateChatTarget and on compareChatTarget to name the reset case.

Once reset exists, a null privateChatTarget becomes an ordinary state rather than a startup accident, so getPrivateChatTarget has to cope with it. Under the present lines, a null target goes through PrivateChatTargetTypeUtil.isNone, isEveryone and ConfRoleUtil.isTargetOrSelfInWaitingRoom. It then reaches privateChatTarget.getUserId(). How those utilities treat null still has to be checked, but the final call would throw unless one of them returns true for null. With the change, getPrivateChatTarget reads the volatile field once into a local and returns null straight away when it is empty. The rest of the method then works on that local. This matters because reset can now null the field from another thread between the checks and the SDK lookup.

While I am in getPrivateChatTarget I also route the none and everyone cases through getNone() and getEveryone() instead of returning the stored reference. setPrivateChatTarget only ever stores the cached placeholder instances for those cases, so this returns the same object as before. The difference is that its name and org id have just been refreshed, which is the point of the whole change. The waiting-room branch is left as it is. isTargetOrSelfInWaitingRoom covers more than the placeholder, so I cannot assume the stored target there is the cached one.

Some behaviour stays the same. setPrivateChatTarget maps its argument the same way, and it still calls compareChatTarget before assigning. getPrivateChatTargetFromAttendeeInfo is untouched. Placeholder identity is stable within a meeting, since the same instance comes back until reset. Because equals ignores name and org id, refreshing those fields never makes a placeholder look changed to compareChatTarget. A refresh between two set calls therefore causes no spurious notification. Every method the manager calls keeps its signature and return value.

One edge remains. setPrivateChatTarget is not synchronized. A set that starts before reset and finishes after it could store a target from the old meeting. The observers are invoked from inside it, so synchronizing it would mean calling them under the model's lock. That is a separate and riskier change, and I leave it alone here. In practice reset should run when the meeting ends, after the chat UI that drives set has gone.

A test should pin down several things. Build everyone while the meeting info reports org id A, switch the stubbed meeting info to B, and check that getEveryone returns the same instance but now with org id B; the same check applies to none and the waiting-room placeholder. After reset, getPrivateChatTarget should return null, and the next placeholder getter should return a new instance. A set after reset should notify no observer, and a subsequent change from none to everyone should notify once with both targets. The waiting-room placeholder should still carry ROLE_WAITING and waiting-room chat capability after the refactor.

@@ -1,10 +1,12 @@
 /*
  * Holds the current private chat target and tells registered observers when it changes. Three
  * placeholder targets are built lazily and cached: everyone (user id -2), none (-1) and all
- * waiting-room staff (-3). Any other attendee is copied into a new PrivateChatTarget.
- * setPrivateChatTarget maps its argument to one of these and notifies observers through
- * compareChatTarget before storing it. getPrivateChatTarget refreshes an ordinary target from the
- * SDK by user id.
+ * waiting-room staff (-3). Their name and org id are re-read on every access, so they follow the
+ * current resources and the current meeting. Any other attendee is copied into a new
+ * PrivateChatTarget. setPrivateChatTarget maps its argument to one of these and notifies observers
+ * through compareChatTarget before storing it. getPrivateChatTarget refreshes an ordinary target
+ * from the SDK by user id. reset forgets the current target and the cached placeholders, so the
+ * model starts clean when a meeting ends.
  */
 package com.huawei.hwmchat.model;
 
@@ -27,6 +29,16 @@
      */
     public volatile PrivateChatTarget privateChatTarget;
 
+    private static final int USER_ID_NONE = -1;
+
+    private static final int USER_ID_EVERYONE = -2;
+
+    private static final int USER_ID_WAITING_ROOM_ALL_STAFF = -3;
+
+    /**
+     * Placeholders, built lazily by their getters and dropped again by reset, so each meeting gets
+     * fresh instances.
+     */
     public volatile PrivateChatTarget everyone;
 
     public volatile PrivateChatTarget none;
@@ -41,63 +53,64 @@
 
     @Override
     public synchronized PrivateChatTarget getEveryone() {
-        // Built once, with an empty UUID and device type OTHER. The meeting's org id is read only
-        // on this first call.
+        // Built once per meeting, with an empty UUID and device type OTHER. The name and org id are
+        // re-read on every call, not fixed at creation, so they follow the current resources and
+        // the current meeting.
         if (everyone == null) {
-            everyone = new PrivateChatTarget();
-            everyone.setIsSelf(false);
-            everyone.setUserId(-2);
-            everyone.setUserUuid("");
-            everyone.setIsAnonymous(false);
-            everyone.setOrgId(NativeSDK.getConfStateApi().getMeetingInfo().getOrgId());
-            everyone.setName(Utils.getResContext().getString(R.string.hwmconf_everyone));
-            everyone.setClientDeviceType(ClientDeviceType.CLIENT_DEVICE_OTHER);
-            everyone.setHasPrivateChatCapability(true);
-        }
-        // The name is re-read from the resource context on every call, not fixed at creation, so
-        // it follows the current resources.
-        everyone.setName(Utils.getResContext().getString(R.string.hwmconf_everyone));
+            everyone = createPlaceholder(USER_ID_EVERYONE);
+        }
+        refreshPlaceholder(everyone, Utils.getResContext().getString(R.string.hwmconf_everyone));
         return everyone;
     }
 
     @Override
     public synchronized PrivateChatTarget getNone() {
         if (none == null) {
-            none = new PrivateChatTarget();
-            none.setIsSelf(false);
             // -1 marks the none placeholder. It shares the UUID and device type of everyone and
             // differs from it only by user id, which is enough for equals to tell them apart.
-            none.setUserId(-1);
-            none.setUserUuid("");
-            none.setIsAnonymous(false);
-            none.setOrgId(NativeSDK.getConfStateApi().getMeetingInfo().getOrgId());
-            none.setName(Utils.getResContext().getString(R.string.hwmconf_private_chat_select));
-            none.setClientDeviceType(ClientDeviceType.CLIENT_DEVICE_OTHER);
-            none.setHasPrivateChatCapability(true);
-        }
-        none.setName(Utils.getResContext().getString(R.string.hwmconf_private_chat_select));
+            none = createPlaceholder(USER_ID_NONE);
+        }
+        refreshPlaceholder(none, Utils.getResContext().getString(R.string.hwmconf_private_chat_select));
         return none;
     }
 
     @Override
     public synchronized PrivateChatTarget getWaitingRoomAllStaff() {
         if (waitingRoomAllStaff == null) {
-            waitingRoomAllStaff = new PrivateChatTarget();
-            waitingRoomAllStaff.setIsSelf(false);
             // -3, the waiting role and waiting-room chat capability set this placeholder apart
             // from everyone and none.
-            waitingRoomAllStaff.setUserId(-3);
-            waitingRoomAllStaff.setUserUuid("");
-            waitingRoomAllStaff.setIsAnonymous(false);
-            waitingRoomAllStaff.setOrgId(NativeSDK.getConfStateApi().getMeetingInfo().getOrgId());
-            waitingRoomAllStaff.setName(Utils.getResContext().getString(R.string.hwmconf_waitingroom_all));
-            waitingRoomAllStaff.setClientDeviceType(ClientDeviceType.CLIENT_DEVICE_OTHER);
+            waitingRoomAllStaff = createPlaceholder(USER_ID_WAITING_ROOM_ALL_STAFF);
             waitingRoomAllStaff.setRole(ConfRole.ROLE_WAITING);
-            waitingRoomAllStaff.setHasPrivateChatCapability(true);
             waitingRoomAllStaff.setHasWaitingRoomChatCapability(true);
         }
-        waitingRoomAllStaff.setName(Utils.getResContext().getString(R.string.hwmconf_waitingroom_all));
+        refreshPlaceholder(waitingRoomAllStaff,
+            Utils.getResContext().getString(R.string.hwmconf_waitingroom_all));
         return waitingRoomAllStaff;
+    }
+
+    /**
+     * Builds a placeholder with the fields the three placeholders share: not self, not anonymous,
+     * an empty UUID, device type OTHER and private chat capability. Name and org id are left to
+     * refreshPlaceholder, which every getter calls right after this.
+     */
+    private PrivateChatTarget createPlaceholder(int userId) {
+        PrivateChatTarget placeholder = new PrivateChatTarget();
+        placeholder.setIsSelf(false);
+        placeholder.setUserId(userId);
+        placeholder.setUserUuid("");
+        placeholder.setIsAnonymous(false);
+        placeholder.setClientDeviceType(ClientDeviceType.CLIENT_DEVICE_OTHER);
+        placeholder.setHasPrivateChatCapability(true);
+        return placeholder;
+    }
+
+    /**
+     * Re-reads the fields that depend on the current resources and the current meeting. equals
+     * ignores both, so a refresh never makes a placeholder look changed to compareChatTarget.
+     */
+    private void refreshPlaceholder(PrivateChatTarget placeholder, String name) {
+        placeholder.setName(name);
+        placeholder.setOrgId(NativeSDK.getConfStateApi().getMeetingInfo().getOrgId());
     }
 
     @Override
@@ -115,32 +128,40 @@
             newPrivateChatTarget = getPrivateChatTargetFromAttendeeInfo(target);
         }
         // Observers hear of the change before the field is replaced. If the old value is null, as
-        // on the first call, no one is notified.
+        // on the first call or the first call after reset, no one is notified.
         compareChatTarget(privateChatTarget, newPrivateChatTarget);
         privateChatTarget = newPrivateChatTarget;
     }
 
     @Override
     public PrivateChatTarget getPrivateChatTarget() {
-        // The none and everyone placeholders are returned as they are, with no SDK lookup.
-        if (PrivateChatTargetTypeUtil.isNone(privateChatTarget)) {
-            return this.privateChatTarget;
-        }
-        if (PrivateChatTargetTypeUtil.isEveryone(privateChatTarget)) {
-            return privateChatTarget;
+        // Read once, so a concurrent reset cannot clear the field between the checks below. There
+        // is nothing to refresh before the first setPrivateChatTarget or after reset.
+        PrivateChatTarget current = privateChatTarget;
+        if (current == null) {
+            return null;
+        }
+
+        // The none and everyone placeholders need no SDK lookup. They are returned through their
+        // getters, which hand back the same cached instance with its name and org id refreshed.
+        if (PrivateChatTargetTypeUtil.isNone(current)) {
+            return getNone();
+        }
+        if (PrivateChatTargetTypeUtil.isEveryone(current)) {
+            return getEveryone();
         }
 
         // A target in the waiting room, or a self user in the waiting room, is returned without a
         // refresh.
-        if (ConfRoleUtil.isTargetOrSelfInWaitingRoom(privateChatTarget)) {
-            return privateChatTarget;
+        if (ConfRoleUtil.isTargetOrSelfInWaitingRoom(current)) {
+            return current;
         }
 
         // The attendee is re-read by user id. A match with private chat capability replaces the
         // stored copy; otherwise the target falls back to none. Both paths pass through
         // setPrivateChatTarget, so observers are notified. A refresh that only changes the name
         // does not notify, since equals ignores the name.
-        AttendeeInfo newTarget = NativeSDK.getConfStateApi().getAttendeeByUserId(privateChatTarget.getUserId());
+        AttendeeInfo newTarget = NativeSDK.getConfStateApi().getAttendeeByUserId(current.getUserId());
         if (newTarget != null && newTarget.getHasPrivateChatCapability()) {
             setPrivateChatTarget(newTarget);
         } else {
@@ -176,6 +197,19 @@
     }
 
     /**
+     * Forgets the current target and the cached placeholders, for use when a meeting ends. The
+     * next placeholder getter builds a fresh instance for the new meeting, and getPrivateChatTarget
+     * returns null until a target is set again. Observers stay registered and are not notified,
+     * since compareChatTarget ignores a null target.
+     */
+    public synchronized void reset() {
+        privateChatTarget = null;
+        everyone = null;
+        none = null;
+        waitingRoomAllStaff = null;
+    }
+
+    /**
      * Null observers and duplicates are ignored. Synchronized, so two concurrent calls cannot both
      * pass the contains check and add the same observer twice.
      */
@@ -198,7 +232,8 @@
     /**
      * Uses PrivateChatTarget.equals, so only a change of UUID, user id or device type counts. For
      * example, switching from none (-1) to everyone (-2) calls ChatTargetChanged on every observer
-     * with the old and new targets. Null on either side notifies no one.
+     * with the old and new targets. Null on either side, as on the first set or the first set
+     * after reset, notifies no one.
      */
     public final void compareChatTarget(PrivateChatTarget privateChatTarget, PrivateChatTarget newPrivateChatTarget) {
         if (privateChatTarget == null || newPrivateChatTarget == null) {
